When a deferred supplier job has asked to be reported, the report text is the same whether the job succeeded or threw. Anyone reading the reports cannot tell a failed job from a finished one. The report for a failed job should also say that it failed and name the error.

In the supplier job (kind 1), the supplier's result is wrapped. Any Throwable becomes a Failure3 value. The future is marked completed under its own lock, and the CompletableFuture is then completed normally or exceptionally, depending on what Results.exceptionOf returns. Afterwards, if notifyRequested was set, ctx.reporter.report(message) runs with the caller's message unchanged. By that point the code already holds `thrown`, but it never uses it for the report. A failed job and a successful one therefore produce identical reports, and the error only reaches whoever is waiting on the future.

The smallest fix is to branch on `thrown` where the report is made. When it is null, the call stays exactly as today. When it is set, the report keeps the caller's message and appends the error. I concatenate the Throwable itself rather than its getMessage(). Its toString includes the exception class, and it still reads sensibly when the message is null. Another option would be a separate reporter call for the error, but I only know that reporter offers report(String), so one combined string is the safer fit. I leave the prompt/unlock kind and the billing kind alone, since neither has anything to do with this reporting. The header comment describes what kind 1 reports, so it needs a matching clause.

For example, take message "sync" with a supplier that throws IllegalStateException("boom"). Today the report is "sync". Afterwards it is "sync (failed: java.lang.IllegalStateException: boom)". A supplier that returns 5 still reports just "sync", and the future still completes with 5. When notifyRequested is false, nothing is reported in either case, as before. A null message on a failed job would now read "null (failed: ...)" instead of passing null through. That is acceptable, because the success path still passes it through untouched.

Tests should pin three things. A successful notified job reports the exact message. A throwing notified job reports the message followed by the failure suffix, and its future completes exceptionally with the same throwable. A job without notifyRequested reports nothing.

@@ -3,8 +3,8 @@
  * Kind 0 applies a billing query result: it either handles the purchases or records a mapped
  * error, then tells an optional callback the code and whether a matching purchase was found. Kind
  * 1 runs a supplier, completes a pending future with the value or the error, and can report a
- * message. Any other kind closes a prompt, stores a lock state and calls onUnlock when the state
- * is unlocked.
+ * message; when the job failed, the reported message also names the error. Any other kind closes
+ * a prompt, stores a lock state and calls onUnlock when the state is unlocked.
  */
 package unnamed;
 
@@ -142,7 +142,13 @@
                     cf.completeExceptionally(thrown);
                 }
                 if (notify) {
-                    ctx.reporter.report(message);
+                    if (thrown == null) {
+                        ctx.reporter.report(message);
+                    } else {
+                        // A failed job keeps the caller's message and adds the error, so the
+                        // report tells a failure apart from a success.
+                        ctx.reporter.report(message + " (failed: " + thrown + ")");
+                    }
                     return;
                 }
                 return;
